When the user picks another country in the phone code picker, the phone field is overwritten with the new dial code, and any number already typed is lost. After a successful registration reply, the form is cleared, but the phone field is left completely empty instead of showing the dial code the form starts with. Changing country should keep the typed number and swap only the prefix. Clearing the form should restore the dial code.

Today the dialog listener's onCcpDialogDismiss sets the phone text to codePicker.getSelectedCountryCodeWithPlus() every time the picker closes. Its own comment notes that this discards the digits already typed. A user who types the number first and only then notices the wrong country has to type it all again. The same callback runs when the dialog closes without a change, and it still wipes the field. Separately, limpiar sets the phone text to null. The form then loses the prefix it had in onCreate, so after a status 0 reply the user sees an empty phone field instead of the dial code.

The fix is to remember which dial code currently prefixes the text. When the picker closes, I strip that code from the front and put the new code in its place. I keep that memory as a private field inside the anonymous DialogEventsListener, initialised from codePicker when the listener is created. codePicker is assigned just before the listener, so the initialiser sees the same code that onCreate then writes into the field. I prefer this to a new field on the activity because only this callback reads or updates it.

The obvious alternative is to strip any leading "+digits" run with a pattern. But codes like "+1" and "+1268" share digits, and the typed number itself starts with digits, so a pattern cannot tell where the code ends. Comparing against the exact previous code avoids that guess.

If the text no longer starts with the remembered code, the user has edited the prefix by hand, and there is no safe way to split it. In that case I keep today's behaviour and replace the text with the new dial code. If the dialog closes without a change, old and new codes are equal, so the text is rebuilt unchanged.

Two examples. With +57 selected and the text "+573001234567", choosing +1 gives "+1" today and "+13001234567" afterwards. With the text "3001234567", where the prefix was deleted by hand, choosing +1 gives "+1" both before and after. Whatever follows the code is kept exactly, including spaces.

For limpiar, the phone field is reset to the picker's current dial code, matching how onCreate seeds it. The phone validation in validateDates already treats a field equal to the dial code as empty, so a cleared form fails that check just as it does today. The remembered prefix inside the listener still equals the picker's code, because limpiar does not change the country.

A test should pin down these cases:
- switching country with digits typed keeps the digits under the new prefix;
- closing the picker without a change leaves the text untouched;
- a hand-edited prefix falls back to the bare new code;
- after a status 0 broadcast, the phone field shows the selected dial code rather than being empty.

@@ -50,6 +50,9 @@
 
         codePicker = findViewById(R.id.activity_register_user_phone_ccp);
         codePicker.setDialogEventsListener(new CountryCodePicker.DialogEventsListener() {
+            // Dial code that currently prefixes the phone text.
+            private String lastDialCode = codePicker.getSelectedCountryCodeWithPlus();
+
             @Override
             public void onCcpDialogOpen(Dialog dialog) {
 
@@ -57,9 +60,16 @@
 
             @Override
             public void onCcpDialogDismiss(DialogInterface dialogInterface) {
-                // Choosing a country replaces the whole phone text with the new dial code, which
-                // discards any digits already typed.
-                editPhone.getEditText().setText(codePicker.getSelectedCountryCodeWithPlus());
+                // Choosing a country swaps only the dial code and keeps the digits typed after it.
+                // If the old prefix was edited by hand, the text is replaced by the new dial code.
+                String newDialCode = codePicker.getSelectedCountryCodeWithPlus();
+                String current = editPhone.getEditText().getText().toString();
+                if (lastDialCode != null && current.startsWith(lastDialCode)) {
+                    editPhone.getEditText().setText(newDialCode + current.substring(lastDialCode.length()));
+                } else {
+                    editPhone.getEditText().setText(newDialCode);
+                }
+                lastDialCode = newDialCode;
             }
 
             @Override
@@ -225,7 +235,8 @@
         editPass.getEditText().setText(null);
         editName.getEditText().setText(null);
         editUser.getEditText().setText(null);
-        editPhone.getEditText().setText(null);
+        // The phone field goes back to the selected dial code, as when the form opens.
+        editPhone.getEditText().setText(codePicker.getSelectedCountryCodeWithPlus());
     }
 
 
